The parking details screen decides what to do with a spot in several places that do not know about each other. Most worrying, confirming the navigation-bar dialog picks between cancelling a share and deleting the spot by comparing the dialog's wording, and any mismatch means delete. Rewording or translating a string must never change which request is sent. Please make the spot's situation and the offered action explicit, each decided once, so that the sections shown, the tenant data and the confirmed action follow from them. Everything users see and every request sent today should stay the same.

The screen gets one spot and has to answer three questions from getState() and getTczt(): which sections and buttons to show, whether to fill in tenant data when details arrive, and what the navigation-bar action does. Today each answer is kept in a different form. Visibility is a chain of setVisibility calls in initView, the tenant question is an int called index that holds 0, 1 or 2, and the action is held in message, the text of the confirm dialog.

The last of these is the real fault. rightListener compares message with the string behind R.string.park_alert_msg, and on a match it calls the three-argument presenter.start with getCkid(), the share id and the spot number. On anything else it calls the one-argument start with the spot id, which is the delete path. So text written for a person to read selects the request, and the fallback is the destructive one.

Two ways this goes wrong follow from the lines themselves. If someone rewords park_alert_delete so that it equals park_alert_msg, every delete becomes a cancel. And message is stored during initView while the comparison reads the resource again at the moment of confirming. If the activity ever lives through a language change, the stored text and the fresh text differ, and a user who agreed to cancel a share sends a delete. Whether the activity can survive such a change depends on its manifest entry, which still has to be checked, but the code should not lean on that.

A smaller repair would be to keep a boolean beside message, or to compare resource ids instead of strings. That fixes the listener but leaves index and the visibility chain as they are, with the bare "0" and "1" still meaning one thing for getState() and another for getTczt(). Since the three answers come from the same two values, I prefer to name the situations and the actions and let the rest of the screen ask them.

I therefore want two enums. SpotStage says which situation the spot is in and lists the parts of the screen that belong to it. RemoveAction says what the navigation bar offers and carries the label and the alert text as resource ids. Each has a static of method that reads the spot, and initView calls each once and keeps the result in a field.

For the stages I take the branches as they stand. State "0" is REVIEWING and shows only the status line. State "-1" is RETURNED and adds the customer-service button. State "1" splits into SHARED for a getTczt() of "0", RENTED for "1", and IDLE for everything else. I take these names from the sections and texts the branches use: "0" shows details with a republish button, while "1" shows the tenant.

Any other state matches no branch today, so the visibility from the layout file is left alone. That needs its own constant, OTHER, and applyStage has to return before touching a view. Treating OTHER as a stage with no parts would hide everything, which is a visible difference. The comparison is also exact and untrimmed today, so " 0" with a leading space belongs to OTHER, and I keep that.

Listing parts is better than passing five booleans to each constant. RENTED naming Section.DETAILS and Section.TENANT can be read at a glance, whereas a row of true and false cannot. It also removes the repeated GONE calls: a part is visible if the stage lists it and gone if not. The status text sits with its stage, and the button text "重新发布" is still set only for SHARED, because the IDLE branch leaves the button with whatever text the layout gives it.

I considered deriving the action from the stage, but the two do not line up. The action tests whether the trimmed, parsed state is above zero, so it covers states that have no visibility branch, and an IDLE spot gets delete when getTczt() is empty but cancel when it holds some other value such as "2". Folding them together would either change results or multiply the stages. Two separate decisions, each made in one place, describe the present behaviour honestly.

Take state "1" with getTczt() "0". Today index becomes 1, the details are requested, the bar gets the park_cancel label and message gets the park_alert_msg text; confirming compares texts and, if they match, sends the cancel. With the enums the stage is SHARED, the same details request goes out because DETAILS is listed, and the action is CANCEL_SHARE. Confirming sends the cancel because of that value, whatever either string says.

Take state "2" with getTczt() "1" as a second case. Today no visibility branch runs, index stays 0, no details are requested, the state is above zero and the bar gets no action. Under the new code the stage is OTHER and the action is NONE, which gives the same screen. With an empty getTczt() and the same state the action is DELETE_SPOT, again as today.

Order matters in one spot. Today index is set before presenter.start is called, so even a callback that arrives straight away finds it. The stage has to be stored before applyStage requests the details, since initData asks it whether the tenant part is shown. The navigation action is still added after that request and before registerNotification. A state that is not a number still fails in parseInt, as it does now, and I do not want to hide bad data behind a default in a restructuring.

Confirming with NONE should do nothing. It cannot normally happen, because no bar text is added in that case, but an explicit empty branch is safer than today's rule that whatever is not a cancel is a delete. The alert text is now looked up when the bar is tapped, so it follows the current language at that moment. MyParkingActivity opens the screen by its class and the view binding calls onViewClicked, and neither depends on the private fields I replace.

A test should pin the table of state and getTczt() pairs: "0", "-1", "1" and "2" against empty, "0", "1" and "2", checking visible parts, whether details are requested and which bar label appears. The most valuable case is the confirm step: for state "1" and getTczt() "0" it must reach the three-argument start, and for state "0" the one-argument start, even when both alert strings are given the same wording. The comments that describe index and the stored message have to change as well, since they would otherwise explain a mechanism that is gone.

@@ -2,9 +2,10 @@
  * Shows the details of one parking spot passed in through IntentObjectPool, and picks which
  * sections, buttons and navigation-bar action to show from the spot's getState() and getTczt()
  * values. For some spots it asks MyParkingDetailsPresenter for details, and the contract callbacks
- * loading and show then fill in times, price, photos and, when index is 2, tenant data. The
- * navigation-bar action opens a confirm dialog whose stored message decides whether the presenter
- * cancels the share or deletes the spot. showCancel and showDelete then broadcast ADD_MY_PARKING
+ * loading and show then fill in times, price, photos and, for a rented spot, tenant data. SpotStage
+ * names what is shown and RemoveAction names what the navigation bar offers; once its dialog is
+ * confirmed, that RemoveAction decides whether the presenter cancels the share or deletes the
+ * spot. showCancel and showDelete then broadcast ADD_MY_PARKING
  * through the PureMVC Facade and close the screen. PureMVC observation is registered at the end of
  * initView and removed in onDestroy.
  */
@@ -42,6 +43,7 @@
 import com.drareNix.tingche.view.MyGridView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.puremvc.java.patterns.facade.Facade;
@@ -84,10 +86,21 @@
      */
     private MyParking myParking;
     /**
-     * Set to 1 when getTczt() is "0" and to 2 when it is "1", otherwise left at 0; initData fills
-     * the tenant fields only for 2.
-     */
-    private int index;
+     * Values of getState() that have a layout of their own.
+     */
+    private static final String STATE_REVIEWING = "0";
+    private static final String STATE_RETURNED = "-1";
+    private static final String STATE_PASSED = "1";
+    /**
+     * Values of getTczt() that the screen tells apart.
+     */
+    private static final String TCZT_SHARED = "0";
+    private static final String TCZT_RENTED = "1";
+    /**
+     * Situation of the spot, set in initView before details are requested; initData fills the
+     * tenant fields only when it shows the tenant section.
+     */
+    private SpotStage stage;
     GridAdapter mediaGridAdapter;
     /**
      * Width in pixels available to the photo grid, computed once in initView and split three ways
@@ -107,11 +120,10 @@
     @BindView(R.id.imageLayout)
     LinearLayout imageLayout;
     /**
-     * Confirm-dialog text chosen in initView; rightListener compares it with the cancel alert
-     * string to pick the presenter call, so it also selects the action. It stays empty when no
-     * navigation action is added.
-     */
-    private String message = "";
+     * Action offered in the navigation bar, set in initView. It supplies the bar label and the
+     * confirm-dialog text, and rightListener picks the presenter call from it.
+     */
+    private RemoveAction removeAction;
 
     @Override
     protected void onCreateMainView() {
@@ -154,67 +166,44 @@
         parkNo.setText(myParking.getParkingNumber());
         address.setText(myParking.getStreet());
         time.setText(myParking.getTime());
-        // States "0" and "-1" hide the details section, the tenant section and the republish
-        // button, and show a status line instead; "-1" also shows the customer-service button. Any
-        // other state keeps the layout file's visibility.
-        if ("0".equals(myParking.getState())) {
-            returnPark.setText("您的车位正在审核中...");
-            returnPark.setVisibility(View.VISIBLE);
-            customerService.setVisibility(View.GONE);
-            releasePark.setVisibility(View.GONE);
-            parkingLayout.setVisibility(View.GONE);
-            tenantinfo.setVisibility(View.GONE);
-        } else if ("-1".equals(myParking.getState())) {
-            returnPark.setText("车位被退回，请联系客服！");
-            returnPark.setVisibility(View.VISIBLE);
-            customerService.setVisibility(View.VISIBLE);
-            releasePark.setVisibility(View.GONE);
-            parkingLayout.setVisibility(View.GONE);
-            tenantinfo.setVisibility(View.GONE);
-        } else if ("1".equals(myParking.getState())) {
-            customerService.setVisibility(View.GONE);
-            returnPark.setVisibility(View.GONE);
-            // Within state "1", getTczt() "0" shows details and a republish button, and "1" shows
-            // details plus tenant info. Both of these load details from the presenter with the
-            // saved user_id and the share id; any other value hides both sections.
-            if ("0".equals(myParking.getTczt())) {
-                parkingLayout.setVisibility(View.VISIBLE);
-                tenantinfo.setVisibility(View.GONE);
-                releasePark.setVisibility(View.VISIBLE);
-                releasePark.setText("重新发布");
-                index = 1;
-                presenter.start(PreferenceUtil.readString(this, "user_id"), myParking.getShareid());
-            } else if ("1".equals(myParking.getTczt())) {
-                parkingLayout.setVisibility(View.VISIBLE);
-                tenantinfo.setVisibility(View.VISIBLE);
-                releasePark.setVisibility(View.GONE);
-                index = 2;
-                presenter.start(PreferenceUtil.readString(this, "user_id"), myParking.getShareid());
-            } else {
-                releasePark.setVisibility(View.VISIBLE);
-                parkingLayout.setVisibility(View.GONE);
-                tenantinfo.setVisibility(View.GONE);
-            }
-        }
-        // getState() must be a numeric string here, since parseInt throws otherwise. For a
-        // positive state, an empty getTczt() adds the delete action, "1" adds none and leaves
-        // message empty, and any other value adds the cancel action. States of zero or below
-        // always get delete.
-        if (Integer.parseInt(myParking.getState().trim()) > 0) {
-            if (StringUtil.isNullOrEmpty(myParking.getTczt()) || myParking.getTczt().equals("1")) {
-                if (StringUtil.isNullOrEmpty(myParking.getTczt())) {
-                    navigationBar.addRightTextView(getString(R.string.park_delete), this);
-                    message = getResources().getString(R.string.park_alert_delete);
-                }
-            } else {
-                navigationBar.addRightTextView(getString(R.string.park_cancel), this);
-                message = getResources().getString(R.string.park_alert_msg);
-            }
-        } else {
-            navigationBar.addRightTextView(getString(R.string.park_delete), this);
-            message = getResources().getString(R.string.park_alert_delete);
+        // The stage must be stored before applyStage, which may request details whose callback
+        // reads it.
+        stage = SpotStage.of(myParking);
+        applyStage();
+        removeAction = RemoveAction.of(myParking);
+        if (removeAction != RemoveAction.NONE) {
+            navigationBar.addRightTextView(getString(removeAction.label), this);
         }
         registerNotification();
+    }
+
+    /**
+     * Shows the parts that the stage lists, hides the others, and requests details when the
+     * details section is among them. OTHER keeps the layout file's visibility.
+     */
+    private void applyStage() {
+        if (stage == SpotStage.OTHER) {
+            return;
+        }
+        applySection(returnPark, Section.STATUS_LINE);
+        applySection(customerService, Section.SERVICE);
+        applySection(parkingLayout, Section.DETAILS);
+        applySection(tenantinfo, Section.TENANT);
+        applySection(releasePark, Section.REPUBLISH);
+        if (stage.statusLine != null) {
+            returnPark.setText(stage.statusLine);
+        }
+        // Only a shared spot is published again; an idle one keeps the button text of the layout.
+        if (stage == SpotStage.SHARED) {
+            releasePark.setText("重新发布");
+        }
+        if (stage.shows(Section.DETAILS)) {
+            presenter.start(PreferenceUtil.readString(this, "user_id"), myParking.getShareid());
+        }
+    }
+
+    private void applySection(View view, Section section) {
+        view.setVisibility(stage.shows(section) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -244,9 +233,8 @@
         releaseTime.setText(bean.getShareStartTime());
         endTime.setText(bean.getShareEndTime());
         parkprice.setText(bean.getPrice());
-        // Tenant fields are filled only in the case where initView made the tenant section
-        // visible.
-        if (index == 2) {
+        // Tenant fields are filled only for a stage that shows the tenant section.
+        if (stage.shows(Section.TENANT)) {
             username.setText(bean.getUsername());
             userphone.setText(bean.getPhonenum());
             licensePlate.setText(bean.getPlateNumber());
@@ -295,12 +283,17 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             // Runs on the dialog's confirm button. The cancel path passes getCkid(), the share id
-            // and the spot number to the three-argument start. Every other message, delete
-            // included, passes the spot id as a string to the one-argument start.
-            if (message.equals(getResources().getString(R.string.park_alert_msg))) {
-                presenter.start(myParking.getCkid(), myParking.getShareid(), myParking.getParkingNumber());
-            } else {
-                presenter.start("" + myParking.getId());
+            // and the spot number to the three-argument start. The delete path passes the spot id
+            // as a string to the one-argument start.
+            switch (removeAction) {
+                case CANCEL_SHARE:
+                    presenter.start(myParking.getCkid(), myParking.getShareid(), myParking.getParkingNumber());
+                    break;
+                case DELETE_SPOT:
+                    presenter.start("" + myParking.getId());
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -309,7 +302,7 @@
     public void onClick(View view) {
         // Receives clicks from the navigation-bar text added in initView and asks for confirmation
         // before acting.
-        showAlertDialog(message, "取消", "确定", cancelListener, rightListener);
+        showAlertDialog(getString(removeAction.alert), "取消", "确定", cancelListener, rightListener);
     }
 
     @Override
@@ -333,6 +326,83 @@
         // Registration happens in initView, so it is removed here to stop notifications reaching a
         // destroyed activity.
         unregisterNotification();
+    }
+
+    /**
+     * Parts of the screen that are shown or hidden depending on the stage.
+     */
+    private enum Section {
+        STATUS_LINE, SERVICE, DETAILS, TENANT, REPUBLISH
+    }
+
+    /**
+     * Situation of a spot, with the status text (null for none) and the parts shown for it.
+     */
+    private enum SpotStage {
+        REVIEWING("您的车位正在审核中...", Section.STATUS_LINE),
+        RETURNED("车位被退回，请联系客服！", Section.STATUS_LINE, Section.SERVICE),
+        SHARED(null, Section.DETAILS, Section.REPUBLISH),
+        RENTED(null, Section.DETAILS, Section.TENANT),
+        /** Passed review, but getTczt() is neither of the two known values. */
+        IDLE(null, Section.REPUBLISH),
+        /** Any state without a layout of its own. */
+        OTHER(null);
+
+        private final String statusLine;
+        private final List<Section> sections;
+
+        SpotStage(String statusLine, Section... sections) {
+            this.statusLine = statusLine;
+            this.sections = Arrays.asList(sections);
+        }
+
+        boolean shows(Section section) {
+            return sections.contains(section);
+        }
+
+        static SpotStage of(MyParking parking) {
+            if (STATE_REVIEWING.equals(parking.getState())) {
+                return REVIEWING;
+            } else if (STATE_RETURNED.equals(parking.getState())) {
+                return RETURNED;
+            } else if (!STATE_PASSED.equals(parking.getState())) {
+                return OTHER;
+            }
+            if (TCZT_SHARED.equals(parking.getTczt())) {
+                return SHARED;
+            }
+            return TCZT_RENTED.equals(parking.getTczt()) ? RENTED : IDLE;
+        }
+    }
+
+    /**
+     * What the navigation bar offers for a spot, with the string ids of its label and of the
+     * question asked before acting. NONE has neither.
+     */
+    private enum RemoveAction {
+        NONE(0, 0),
+        CANCEL_SHARE(R.string.park_cancel, R.string.park_alert_msg),
+        DELETE_SPOT(R.string.park_delete, R.string.park_alert_delete);
+
+        private final int label;
+        private final int alert;
+
+        RemoveAction(int label, int alert) {
+            this.label = label;
+            this.alert = alert;
+        }
+
+        /**
+         * getState() must be a numeric string, since parseInt throws otherwise. States of zero or
+         * below always get delete; for a positive state getTczt() decides.
+         */
+        static RemoveAction of(MyParking parking) {
+            if (Integer.parseInt(parking.getState().trim()) <= 0
+                    || StringUtil.isNullOrEmpty(parking.getTczt())) {
+                return DELETE_SPOT;
+            }
+            return TCZT_RENTED.equals(parking.getTczt()) ? NONE : CANCEL_SHARE;
+        }
     }
 
     /**
